The points screen's load state goes wrong when loads overlap, are cancelled or are retried. If two task loads overlap, the first to finish switches `loading` off while the other still runs, and a slow earlier response can replace a newer list. `loadTabs` has the same faults, and it leaves `taskLoading` stuck at true when its caller is cancelled. The empty state stays true after a later load succeeds, and the screen cannot read it at all. Each loading flag should cover exactly the loads in progress, older results should never replace newer ones, and the empty state should be correct and readable.

`loadPointsTaskData` and `loadTabs` share the same shape: set a flag to true, collect a flow, set the flag to false. That is right only when one load runs at a time and always reaches its last statement. Nothing in either function guarantees that.

The overlap comes first. `loadPointsTaskData` launches a new coroutine in `viewModelScope` on every call and does not look at an earlier one. Both coroutines write the same `loading`, `taskList` and `pointsTasks`. Whichever ends first writes false to `loading`, although the other is still waiting for its response, and whichever response arrives last wins, even if it belongs to the older request.

Take two calls where the second answers first with five tasks and the first answers later with four. At present `loading` turns false when the second load ends, and then the four-task list replaces the five-task list. The user sees the spinner stop and the list go back to older content some time afterwards.

Cancellation is the second cause. `loadTabs` is a suspend function, so it runs in its caller's coroutine, and the benefit center fragment calls it, probably from a scope tied to its own lifecycle. If that scope is cancelled during the request, `collect` throws a `CancellationException`, because `catch` does not swallow the cancellation of the collecting coroutine. The statement that resets `taskLoading` is then skipped. The view model can outlive that scope, so the flag stays true until some later call to `loadTabs` completes.

The third fault is in the empty state. A non-Success state sets `emptyStateData` to true, but the `Option.Some` branch does nothing, so a failed load followed by a successful retry leaves the value at true beside a full list. The field is also private and has no getter, unlike the `loading` and `taskLoading` pairs, so the screen has no way to observe it. Correcting the value alone would help nobody, so I also expose it as `emptyState`, in the same style as the other getters.

For the flags I want a count of running loads, with the reset in a `finally` block. The flag becomes true at each start and goes back to false only when the count reaches zero. Success, failure and cancellation then all end a load in the same way, and no load can switch off the flag on behalf of another.

Cancelling the previous job on each new `loadPointsTaskData` call would be shorter, but it does not carry over to `loadTabs`, whose coroutine belongs to the caller. It also throws away a request that may still succeed when the newer one fails. Ignoring a call while a load is running is no better, because an explicit refresh would then silently do nothing.

For the order of results, the obvious rule is that only the newest started load may publish. That rule is too strict. If the newest `loadTabs` call is cancelled with its caller, an older one that is still running would have its good answer dropped, and the tabs would never appear. So I compare a load with the latest one that has actually delivered a result, not with the latest one that has started. An older result is refused only when a newer result is already in place.

Both functions need the same bookkeeping, so it belongs in one small private class, `LoadTracker`, with one instance per flag. `begin` returns the load's number, `deliver` records a result or refuses it, `isSuperseded` answers without recording anything, and `end` lowers the count. In the example above, the loads get numbers 1 and 2. Load 2 delivers, so `lastDelivered` is 2, and its end leaves one load running, so `loading` stays true. Load 1 then calls `deliver(1)`, which returns false because 1 is less than 2, so the five tasks remain. Its end brings the count to zero and `loading` becomes false.

Failures must not count as deliveries. If load 2 fails first, `emptyStateData` becomes true and `lastDelivered` stays 0. When load 1 then succeeds, its list is published and the empty state returns to false. In the opposite case, where load 2 has delivered and load 1 fails late, `isSuperseded(1)` is true and the late failure does not mark a filled screen as empty. A newest load that fails after an older list has arrived still sets the empty state to true, as it does now.

One flow may emit several states, and the present code handles each of them in turn. That still works, because a load is superseded only by a strictly greater number, so it can deliver more than once. The cost of the counting rule is that the spinner may run a little longer when an older request lags behind a newer success. I accept that, since the flag is documented as meaning that a request is running.

The `Option` value in `loadPointsTaskData` only carries a yes or no from one block to the next. There are now three outcomes: a published list, a refused list and a failure. A direct `if` and `else if` expresses these better, and the `Option` import goes with the old form. The cast to `TaskListResponse` stays where it is, ahead of the ordering check, so an unexpected Success value throws exactly as before.

Threading needs no locks. The task load runs on `Dispatchers.Main.immediate`, and `loadTabs` already assigns `taskLoading.value`, which requires the main thread, so its caller must be there already. The tracker's counters are therefore confined to one thread. One thing still has to be checked: the claim path writes to the same fields through `GetExtraRewardCoroutine`, and if it sets `loading` itself, it does so outside this count. Existing callers keep the same signatures, and a single load that completes normally sets its flag to true and then to false as it does today.

A test should drive two overlapping task loads with controllable responses. It should check that `loading` stays true until both have ended, that the older list is refused after the newer one, and that it is accepted when the newer load has failed. Another test should cancel the coroutine that calls `loadTabs` in the middle of a request and expect `taskLoading` to be false afterwards. A third should fail one load, let the next succeed, and expect `emptyState` to go from true to false.

@@ -4,7 +4,8 @@
  * taskList and pointsTasks, loadTabs fills the tabs, and claimExtraPoints delegates to
  * GetExtraRewardCoroutine, which writes to the same fields. badgeCountData watches taskList and
  * registers one ItemUpdater per task in PointsManager's shared listener list. onCleared removes
- * this instance's updaters from that list.
+ * this instance's updaters from that list. Task loads and tab loads may overlap or be cancelled,
+ * so each kind has a LoadTracker that keeps its loading flag and the order of its results right.
  */
 package points.viewmodel
 
@@ -35,7 +36,6 @@
 import app.points.usecase.LoadTasksUseCase
 import app.points.usecase.executeBenefitTabs
 import mobi.renvitec.module.points.models.BenefitCenterTabModel
-import util.Option
 
 class PointsViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -115,6 +115,11 @@
 
     val loading: MutableLiveData<Boolean> get() = loadingData
 
+    /** The runs of loadPointsTaskData, which share loading. */
+    private val taskListLoads by lazy {
+        LoadTracker(loadingData)
+    }
+
     private val data by lazy {
         MutableLiveData<BenefitCenterTabModel>()
     }
@@ -127,6 +132,11 @@
     }
 
     val taskLoading: MutableLiveData<Boolean> get() = taskLoadingData
+
+    /** The runs of loadTabs, which share taskLoading. */
+    private val tabLoads by lazy {
+        LoadTracker(taskLoadingData)
+    }
 
     private val pointsCountData by lazy {
         MutableLiveData<Int>()
@@ -160,11 +170,13 @@
     }
 
     /**
-     * Set to true when a task load produces no list.
+     * Set to true when a task load produces no list, and back to false when one does.
      */
     private val emptyStateData by lazy {
         MutableLiveData<Boolean>(false)
     }
+
+    val emptyState: MutableLiveData<Boolean> get() = emptyStateData
 
     var taskIds: ArrayList<Int> = ArrayList()
 
@@ -187,57 +199,58 @@
         // Main.immediate keeps the LiveData value assignments below on the main thread.
         viewModelScope.launch(Dispatchers.Main.immediate) {
 
-            loading.value = true
-            flow(LoadTasksCoroutine(taskService))
-                .catch(LoadTasksErrorCoroutine())
-                .collect { state ->
-                    // Some when the task list arrived, None otherwise
-                    val option = if (state is Result.Success<*>) {
-                        // Assumes every Success carries a TaskListResponse; any other value would
-                        // throw a ClassCastException here.
-                        val value = state.value as TaskListResponse
-                        // The first load asks the list to scroll prompt tasks to the middle; the
-                        // refresh after a claim sets this to false.
-                        value.needScrollPromptTasksToMiddle = true
-                        taskList.value = value
-                        pointsTasks.value = value
-                        Option.Some(Unit)
-                    } else {
-                        Option.None
-                    }
-                    when (option) {
-                        is Option.None -> {
-                            // Any non-Success state, such as an Error, marks the empty state; the
-                            // Some branch needs no action.
+            val load = taskListLoads.begin()
+            try {
+                flow(LoadTasksCoroutine(taskService))
+                    .catch(LoadTasksErrorCoroutine())
+                    .collect { state ->
+                        if (state is Result.Success<*>) {
+                            // Assumes every Success carries a TaskListResponse; any other value
+                            // would throw a ClassCastException here.
+                            val value = state.value as TaskListResponse
+                            // Refused when a later load has already delivered its list.
+                            if (taskListLoads.deliver(load)) {
+                                // The first load asks the list to scroll prompt tasks to the
+                                // middle; the refresh after a claim sets this to false.
+                                value.needScrollPromptTasksToMiddle = true
+                                taskList.value = value
+                                pointsTasks.value = value
+                                emptyStateData.value = false
+                            }
+                        } else if (!taskListLoads.isSuperseded(load)) {
+                            // Any non-Success state, such as an Error, marks the empty state,
+                            // unless the list of a later load is already in place.
                             emptyStateData.value = true
                         }
-                        is Option.Some -> {
-                        }
+                    }
+            } finally {
+                // Reached only after the flow ends, so loading spans every emitted state.
+                taskListLoads.end()
+            }
+        }
+    }
+
+    /**
+     * Requests the benefit-center tabs; taskLoading is true while any such request runs. A failed
+     * or cancelled request, or one whose answer comes after that of a later request, leaves the
+     * tabs as they were.
+     */
+    suspend fun loadTabs() {
+        val load = tabLoads.begin()
+        try {
+            // catch swallows upstream failures, but not the cancellation of the caller; finally
+            // covers both.
+            flow<Any?> { executeBenefitTabs(pointsService) }
+                .catch { }
+                .collect { state ->
+                    val model = (state as? Result.Success<*>)?.value as? BenefitCenterTabModel
+                    if (model != null && tabLoads.deliver(load)) {
+                        data.value = model
                     }
                 }
-
-            // Reached only after the flow completes, so loading spans every emitted state.
-            loading.value = false
-        }
-    }
-
-    /**
-     * Requests the benefit-center tabs; taskLoading is true while the request runs. A failed
-     * request leaves the tabs as they were.
-     */
-    suspend fun loadTabs() {
-        taskLoading.value = true
-        // catch swallows every upstream exception, so a failed request still reaches the reset of
-        // taskLoading below.
-        flow<Any?> { executeBenefitTabs(pointsService) }
-            .catch { }
-            .collect { state ->
-                val model = (state as? Result.Success<*>)?.value as? BenefitCenterTabModel
-                if (model != null) {
-                    data.value = model
-                }
-            }
-        taskLoading.value = false
+        } finally {
+            tabLoads.end()
+        }
     }
 
     fun setDialogVisible(visible: Boolean) {
@@ -250,4 +263,42 @@
         PointsManager.getInstance().listeners.removeAll { it is ItemUpdater && it.owner === this }
         super.onCleared()
     }
+
+    /**
+     * Follows the loads that share one loading flag. The flag is true until the last running load
+     * has ended. Main thread only, like the LiveData value setter it uses.
+     */
+    private class LoadTracker(private val flag: MutableLiveData<Boolean>) {
+        private var started = 0
+        private var running = 0
+        private var lastDelivered = 0
+
+        /** Starts a load and returns its number; later loads get greater numbers. */
+        fun begin(): Int {
+            started++
+            running++
+            flag.value = true
+            return started
+        }
+
+        /** True when a load started after this one has already delivered a result. */
+        fun isSuperseded(load: Int): Boolean = load < lastDelivered
+
+        /** Records a result of this load; false means it is outdated and must be dropped. */
+        fun deliver(load: Int): Boolean {
+            if (isSuperseded(load)) {
+                return false
+            }
+            lastDelivered = load
+            return true
+        }
+
+        /** Must be called once per begin, however the load ended. */
+        fun end() {
+            running--
+            if (running == 0) {
+                flag.value = false
+            }
+        }
+    }
 }
